The used-car search form forgets what the user picked. After a rotation, or any other recreation of the fragment, the filter options are fetched from the server again and every spinner drops back to its placeholder. Coming back from the All or New screen rebinds the spinners, which also shows the placeholders and clears the choices. The user has to pick make, model, location, keyword, doors and seats all over again before searching.

The form should survive these cases. The loaded options and the current choices should come back as they were, and a rotation should not refetch the options.

Today the spinner option lists (makeList, modelList, locList and the rest) and the choices (selectedMake, selectedModel and so on) are plain instance fields. onCreateView checks makeList.size()==0. If the list is empty it calls showUsedCarData, which fetches the options and builds the lists in AddListData. Otherwise it calls InitializeSpinner, which only rebinds. That rebind covers the back-stack case, where the same instance gets a new view. When the fragment instance itself is recreated, for example after a rotation, every field starts out empty again. So makeList is empty, the network request is repeated, and every choice is "".

The back-stack case has a separate problem. InitializeSpinner creates a new ArrayAdapter for each spinner and calls setAdapter. The file's own comment says this makes the spinner show its first entry, the placeholder, and that onItemSelected then reports position 0. Every branch of onItemSelected turns position 0 into an empty string. So the choices held in the fields are wiped the moment the spinners are rebound, even though the lists themselves survived.

Both failures have the same cause. Nothing writes the form to saved state, and nothing moves a freshly bound spinner back to the stored choice. I want to fix both and nothing else.

For recreation I override onSaveInstanceState and onCreate. onSaveInstanceState writes all eight display lists with putStringArrayList, and the six spinner choices with putString. onCreate reads them back when savedInstanceState is not null. A small restoreList helper copies a saved list into the existing field, and leaves the field empty when the key is missing. For the strings I use getString with a default of "". The choice fields therefore keep their initial meaning of "no filter" when nothing was saved.

Because onCreate runs before onCreateView, the existing makeList.size()==0 check picks the InitializeSpinner branch on its own once the lists are restored. No new branch is needed. The saved lists already carry their placeholder at index 0, so AddListData is never run on them and no duplicate placeholders appear. I update the onCreateView comment to say the instance may also have been recreated with its lists restored.

The method that writes state only touches fields, never views. It can run while the fragment sits on the back stack with no view, so the spinners and EditTexts may not exist at that point. The price boxes are not part of this. selectedFrom and selectedTo are read from edtpricefrom and edtpriceto at the moment the search icon is tapped, so saving those two fields would be pointless. Saving priceFromList and priceToList is cheap and keeps every display list consistent. Their adapters are never attached, so this changes nothing visible.

For the rebind I add a restoreSelection helper that InitializeSpinner calls for each of the six spinners right after setAdapter. It looks for the stored value from index 1 onward and calls setSelection on the first match. If the value is empty, the helper returns at once. Starting at index 1 matters. Suppose the server sends a value whose text equals a placeholder, such as a doors option literally called "Doors". A plain indexOf would then land on position 0, and onItemSelected would clear the choice. With the loop from 1 the real entry is found.

When the value is not found, the spinner stays on the placeholder, onItemSelected reports 0 and clears the field. That is the right outcome, because the form never shows one value while searching with another. The lookup reads the selected fields before any callback can fire, because onItemSelected only runs after the spinner lays out. The stored values are therefore still intact when they are matched.

I match by value rather than saving spinner positions. The fields are what SearchUsedCarApi sends, and onItemSelected fills them from getItemAtPosition(position).toString(), so the same strings are in the lists. A saved index would silently point at the wrong entry if the lists were ever rebuilt from a fresh fetch in a different order. Matching by value fails safe in that case.

I also considered keeping the instance alive across recreation, or adding a ViewModel. A retained instance would probably keep the ProgressDialog built against the old activity. A ViewModel would need a dependency this file does not use yet. The saved-state Bundle is already handed to onCreateView and needs nothing new. Saved state still has to be checked against a process restart: the lists hold short strings, so the size should be modest, and this path also covers that case.

Here is a rotation example. makeList is [Make by, A, B] and the user picked position 2, so selectedMake is "B". Today the new instance has an empty makeList and fetches again. setAdapter shows "Make by", onItemSelected reports 0, and a search then sends selectedMake "". With the change, onSaveInstanceState stores the three-item list and "B", and onCreate restores both. onCreateView sees a size of 3 and rebinds without a request. restoreSelection finds "B" at index 2 and selects it, onItemSelected reports 2, and selectedMake stays "B".

Here is a back-stack example. selectedDoor is "4" and the user taps All, then Back. Today, per the comment in InitializeSpinner, the doors spinner shows "Doors" and selectedDoor becomes "". With the change, the spinner is moved to "4" and the field keeps it. I rewrite that comment, because it currently says the fields end up matching an unselected form. That now holds only when no choice is stored.

Failure paths stay the same. If the options fetch fails, the lists remain empty and the empty lists are what gets saved. A recreated instance therefore restores nothing and retries the request, just as the next view creation already does today. I add a sentence to the onFailure comment to say so. If a rotation happens while the fetch is in flight, the old callback finds getActivity null and returns. The new instance saw empty lists and fetches for itself.

Tests should cover four cases. First, select several spinners, recreate the fragment, and check that the choices and spinner positions come back with no call to showAllModel. Second, select values, go to another screen and back, and check that the spinners show the choices and the fields still hold them. Third, recreate after a failed fetch and check that the request is retried. Fourth, check that a server value equal to a placeholder label is restored to its own position, not to 0.

@@ -54,9 +54,28 @@
     public static ArrayList<Search_response.Body> search_list = new ArrayList<>();
     ProgressDialog progress;
     /**
+     * Keys under which the loaded options and the current spinner choices are kept in the saved
+     * state, so a recreated fragment gets its form back without fetching the options again.
+     */
+    private static final String STATE_MAKE_LIST = "state_make_list";
+    private static final String STATE_MODEL_LIST = "state_model_list";
+    private static final String STATE_PRICE_FROM_LIST = "state_price_from_list";
+    private static final String STATE_PRICE_TO_LIST = "state_price_to_list";
+    private static final String STATE_LOC_LIST = "state_loc_list";
+    private static final String STATE_KEYWORD_LIST = "state_keyword_list";
+    private static final String STATE_DOORS_LIST = "state_doors_list";
+    private static final String STATE_SEATS_LIST = "state_seats_list";
+    private static final String STATE_SELECTED_MAKE = "state_selected_make";
+    private static final String STATE_SELECTED_MODEL = "state_selected_model";
+    private static final String STATE_SELECTED_LOC = "state_selected_loc";
+    private static final String STATE_SELECTED_KEYWORD = "state_selected_keyword";
+    private static final String STATE_SELECTED_DOOR = "state_selected_door";
+    private static final String STATE_SELECTED_SEAT = "state_selected_seat";
+    /**
      * Current filter values sent by SearchUsedCarApi. Each one starts empty, and onItemSelected
      * resets it to empty whenever the placeholder at position 0 is chosen. selectedFrom and
-     * selectedTo come from the price EditTexts, not from spinners.
+     * selectedTo come from the price EditTexts, not from spinners. The six spinner values are
+     * kept in the saved state and put back on the spinners whenever they are rebound.
      */
     String selectedMake="",selectedModel="",selectedFrom="",selectedTo="",selectedLoc="",selectedKeyword="",selectedDoor="",selectedSeat="";
 
@@ -65,7 +84,8 @@
     /**
      * Spinner contents: index 0 is a placeholder label and the server values follow from index 1.
      * They belong to the fragment instance, so they survive a view rebuild such as returning from
-     * the back stack.
+     * the back stack, and they are written to the saved state so a recreated instance gets them
+     * back as well.
      */
     ArrayList<String> makeList=new ArrayList<>();
     ArrayList<String> modelList=new ArrayList<>();
@@ -93,6 +113,42 @@
 
     public UsedModelFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance, for example after a rotation, starts with empty lists and empty
+        // choices. The saved state brings back both, so onCreateView finds a filled makeList and
+        // rebinds the spinners instead of fetching the options again.
+        if (savedInstanceState != null) {
+            restoreList(savedInstanceState, STATE_MAKE_LIST, makeList);
+            restoreList(savedInstanceState, STATE_MODEL_LIST, modelList);
+            restoreList(savedInstanceState, STATE_PRICE_FROM_LIST, priceFromList);
+            restoreList(savedInstanceState, STATE_PRICE_TO_LIST, priceToList);
+            restoreList(savedInstanceState, STATE_LOC_LIST, locList);
+            restoreList(savedInstanceState, STATE_KEYWORD_LIST, keywordList);
+            restoreList(savedInstanceState, STATE_DOORS_LIST, doorsList);
+            restoreList(savedInstanceState, STATE_SEATS_LIST, seatsList);
+            selectedMake = savedInstanceState.getString(STATE_SELECTED_MAKE, "");
+            selectedModel = savedInstanceState.getString(STATE_SELECTED_MODEL, "");
+            selectedLoc = savedInstanceState.getString(STATE_SELECTED_LOC, "");
+            selectedKeyword = savedInstanceState.getString(STATE_SELECTED_KEYWORD, "");
+            selectedDoor = savedInstanceState.getString(STATE_SELECTED_DOOR, "");
+            selectedSeat = savedInstanceState.getString(STATE_SELECTED_SEAT, "");
+        }
+    }
+
+    /**
+     * Copies a saved list into the given display list. A missing entry leaves the list as it is,
+     * so an empty makeList still makes onCreateView fetch the options as on first creation.
+     */
+    private void restoreList(Bundle state, String key, ArrayList<String> target){
+        ArrayList<String> saved = state.getStringArrayList(key);
+        if (saved != null){
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
 
@@ -133,9 +189,11 @@
         spinnerseats.setOnItemSelectedListener(this);
 
         // An empty makeList means the options have not loaded yet, which is true on first creation
-        // or after a failed fetch. Otherwise the view is being rebuilt on the same instance, so
-        // the spinners are rebound from the lists already held, with no network call. AddListData
-        // is reached only from the fetch, which keeps the placeholders from being added twice.
+        // or after a failed fetch. Otherwise the view is being rebuilt on the same instance, or
+        // the instance was recreated and onCreate brought the lists back from the saved state. In
+        // both cases the spinners are rebound from the lists already held, with no network call.
+        // The restored lists already carry their placeholders, and AddListData is reached only
+        // from the fetch, which keeps the placeholders from being added twice.
         if(makeList.size()==0){
             showUsedCarData();
         }else{
@@ -257,6 +315,28 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written here, never views, because this can also run while the
+        // fragment sits on the back stack without a view. The price boxes are read at search
+        // time, so selectedFrom and selectedTo are not stored.
+        outState.putStringArrayList(STATE_MAKE_LIST, makeList);
+        outState.putStringArrayList(STATE_MODEL_LIST, modelList);
+        outState.putStringArrayList(STATE_PRICE_FROM_LIST, priceFromList);
+        outState.putStringArrayList(STATE_PRICE_TO_LIST, priceToList);
+        outState.putStringArrayList(STATE_LOC_LIST, locList);
+        outState.putStringArrayList(STATE_KEYWORD_LIST, keywordList);
+        outState.putStringArrayList(STATE_DOORS_LIST, doorsList);
+        outState.putStringArrayList(STATE_SEATS_LIST, seatsList);
+        outState.putString(STATE_SELECTED_MAKE, selectedMake);
+        outState.putString(STATE_SELECTED_MODEL, selectedModel);
+        outState.putString(STATE_SELECTED_LOC, selectedLoc);
+        outState.putString(STATE_SELECTED_KEYWORD, selectedKeyword);
+        outState.putString(STATE_SELECTED_DOOR, selectedDoor);
+        outState.putString(STATE_SELECTED_SEAT, selectedSeat);
+    }
+
     /**
      * Sends the current filter fields as one search request. It builds a new Retrofit instance for
      * each call, and the result is delivered asynchronously on the callbacks below.
@@ -352,7 +432,8 @@
             @Override
             public void onFailure(Call<ShowAllModelResponse> call, Throwable t) {
                 // Same detached-fragment guard as in the search callback. A failed fetch leaves
-                // makeList empty, so the next view creation retries the request.
+                // makeList empty, so the next view creation retries the request. The empty list
+                // is also what gets saved, so a recreated instance retries as well.
                 if (getActivity() == null) {
                     return;
                 }
@@ -437,14 +518,40 @@
         ArrayAdapter spinnerseatAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item,seatsList);
         spinnerseatAdapter.setDropDownViewResource(R.layout.spinner_item);
 
-        // Setting an adapter makes the spinner show its first entry, the placeholder. The filter
-        // fields therefore match an unselected form once onItemSelected reports position 0.
+        // Setting an adapter makes the spinner show its first entry, the placeholder. Each spinner
+        // is then moved to its stored choice, if any, so onItemSelected reports that position and
+        // the filter field keeps its value. With no stored choice, or one missing from the list,
+        // onItemSelected reports position 0 and the field matches an unselected form.
         spinnermake.setAdapter(spinnermakeAdapter);
         spinnermodel.setAdapter(spinnermodelAdapter);
         spinnerloc.setAdapter(spinnerlocAdapter);
         spinnerkeyword.setAdapter(spinnerkeywordAdapter);
         spinnerdoor.setAdapter(spinnerdoorAdapter);
         spinnerseats.setAdapter(spinnerseatAdapter);
+
+        restoreSelection(spinnermake, makeList, selectedMake);
+        restoreSelection(spinnermodel, modelList, selectedModel);
+        restoreSelection(spinnerloc, locList, selectedLoc);
+        restoreSelection(spinnerkeyword, keywordList, selectedKeyword);
+        restoreSelection(spinnerdoor, doorsList, selectedDoor);
+        restoreSelection(spinnerseats, seatsList, selectedSeat);
+    }
+
+    /**
+     * Moves a freshly bound spinner to the entry matching a stored choice. The search starts at
+     * index 1, so a server value that reads like the placeholder is still found. An empty choice,
+     * or one no longer in the list, leaves the placeholder in place.
+     */
+    private void restoreSelection(Spinner spinner, ArrayList<String> list, String value){
+        if (value == null || value.length() == 0){
+            return;
+        }
+        for (int i = 1; i < list.size(); i++){
+            if (value.equals(list.get(i))){
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
 }
